In the chat filter, the enter box switches its four grouped boxes together. If a streamer has only some of them ticked, then unticks enter and ticks it again, all four come on and the earlier selection is lost. Ticking enter again should bring back the grouped boxes that were on when it was unticked. If there is no such selection, or a grouped box has been tapped individually since, ticking enter should still turn on all four, as it does now. Follow and like must not be affected. This makes enter usable as a quick mute without redoing the choice.

The enter box acts as a master switch for the four low bits of the mask. Ticking it calls setChecked(true) on normal, visitor, guard and subscribe and ORs 0x0F into chatConf.iAnchorChatSwitch. Unticking it clears the four boxes and the same four bits. Neither branch looks at which boxes were on before, so the untick throws away the only record of a partial selection and the next tick can do nothing but turn everything on.

That is awkward because a partial selection is a normal state here: enter stays checked while any of the four is checked. Someone who shows only normal and guard sees enter ticked, and a tap on it looks like a simple off and on. Today the second tap gives them visitor and subscribe as well, and they have to clear those by hand.

Take a mask of 0x25, which is normal, guard and follow. Unticking enter leaves 0x20, and ticking it again gives 0x2F under the present lines. With the new lines the untick stores 0x05 first, the mask goes to 0x20 as before, and the tick writes 0x05 back, so the result is 0x25. Follow survives in both versions because 0x20 lies outside the group.

There is a useful side effect in float mode. An unchanged mask closes at once, while a changed one is sent through the presenter first. With the present toggle, an off and on from 0x25 ends at 0x2F and counts as a change the user never meant to make. Once the selection comes back, the mask equals its starting value again and the close has nothing to send.

I keep the remembered bits in one int field, lastEnterGroup, with zero meaning that there is nothing to restore. Zero is safe for that purpose: the enter box can only be unticked by hand while at least one grouped box is on, so a real selection always has a bit set. The tick branch then picks lastEnterGroup when it is nonzero and 0x0F otherwise. A streamer who opens the view with none of the four on and ticks enter still gets all four, so a mask of 0x20 becomes 0x2F just as it does now.

Restoring from orgSwitch would need no new field, but it would be wrong as soon as the user changes anything after opening the view. Starting from 0x01 and adding visitor gives 0x03, and an off and on should return to 0x03, not to the value from when the view opened. The selection has to be taken at the moment of the untick, before the bits are cleared, so the order of the statements in that branch matters.

The less obvious case is a tap on a single grouped box after enter has been unticked. Suppose 0x05 is remembered, then the user ticks visitor and unticks it again. Enter follows the children and ends up unticked, and a tick on it would bring back 0x05 from a selection the user has since moved away from. I treat any individual tap in the group as a fresh choice and reset lastEnterGroup to zero there, so that tick gives all four. The end of onCheckedChanged is reached only for the four grouped boxes, so one assignment there covers them all and leaves follow and like out of it.

The four setChecked calls now depend on a value in the tick branch, and the untick branch needs the same calls with everything off. I put them in a small private helper, checkEnterGroup, which takes the group bits and sets each box from its own bit. It only touches the boxes. The mask is still written in one step in each branch, because the children's callbacks return early when they are set by code. The enter box still matches its children after either branch, since the restored group is never empty, so the early return stays correct.

setPresenter also clears the remembered bits when it takes the config. The activity and the floating window each build a view and call setPresenter on it once, so this makes no difference for them, but a selection remembered against one config should not be restored into another. I do not save the field across a rebuilt view. In that case the enter box falls back to all four, which is what it does today, and a short-lived convenience does not justify saved state.

A test should pin down the round trip from 0x25 through 0x20 and back to 0x25, the fallback from 0x20 to 0x2F, and the reset after a single tap on visitor in between. It should check the boxes as well as the mask, since the two are set separately. It also has to mark the box as pressed before changing it, because changes made by code are ignored by design.

@@ -3,7 +3,9 @@
  * reads the mask from the presenter, checks one box per set bit, and records the starting value in
  * orgSwitch. After that, each user tap sets or clears its bit directly in the shared ChatConf. The
  * enter box toggles the four low bits as a group and stays checked while any of those four boxes
- * is checked. In float mode a close title bar is shown: an unchanged mask closes through the close
+ * is checked. Unticking enter remembers which of the four were on, and ticking it again restores
+ * them; with nothing remembered it turns on all four.
+ * In float mode a close title bar is shown: an unchanged mask closes through the close
  * listener at once, while a changed mask is first sent through the presenter, and the listener
  * runs when the presenter reports the result.
  */
@@ -53,6 +55,11 @@
      * taps in that window are ignored.
      */
     private boolean switching;
+    /**
+     * The four low bits as they were when the user last unticked enter, restored when enter is
+     * ticked again. 0 means there is nothing to restore; a tap on a single grouped box resets it.
+     */
+    private int lastEnterGroup;
 
     public ChatFilterView(Context context, boolean isFloatMode) {
         super(context);
@@ -117,6 +124,8 @@
             });
         }
         chatConf = this.presenter.getChatConf();
+        // A selection remembered for an earlier config must not be restored into this one.
+        lastEnterGroup = 0;
         // Without a config no box is checked and onCheckedChanged ignores every tap; in float mode
         // the view closes at once, which only works if setOnFloatCloseClickListener was called
         // before this.
@@ -167,19 +176,16 @@
         switch (buttonView.getId()) {
             case R.id.chb_filter_enter:
                 if (isChecked) {
-                    normalCheckBox.setChecked(true);
-                    visitorCheckBox.setChecked(true);
-                    guardCheckBox.setChecked(true);
-                    subscribeCheckBox.setChecked(true);
+                    int group = lastEnterGroup != 0 ? lastEnterGroup : 0x0F;
+                    checkEnterGroup(group);
                     // The four child boxes are set by code and their own callbacks return early,
-                    // so the bits for all four are written here in one step; example: 0x20 becomes
-                    // 0x2F.
-                    chatConf.iAnchorChatSwitch |= 0x0F;
-                } else {
-                    normalCheckBox.setChecked(false);
-                    visitorCheckBox.setChecked(false);
-                    guardCheckBox.setChecked(false);
-                    subscribeCheckBox.setChecked(false);
+                    // so the bits of the group are written here in one step; example: 0x20 becomes
+                    // 0x25 when 0x05 is remembered and 0x2F when nothing is.
+                    chatConf.iAnchorChatSwitch |= group;
+                } else {
+                    // Taken before the bits are cleared, so the next tick can bring them back.
+                    lastEnterGroup = (int) chatConf.iAnchorChatSwitch & 0x0F;
+                    checkEnterGroup(0);
                     chatConf.iAnchorChatSwitch &= ~0x0F;
                 }
                 // Returns without updateEnterCheckBox because enter already matches its children.
@@ -230,7 +236,9 @@
                 }
                 break;
         }
-        // Reached only for the four boxes in the enter group.
+        // Reached only for the four boxes in the enter group. A tap on one of them is a fresh
+        // choice, so the selection remembered from the last enter untick no longer applies.
+        lastEnterGroup = 0;
         updateEnterCheckBox();
     }
 
@@ -250,6 +258,17 @@
         }
     }
 
+    /**
+     * Checks each of the four grouped boxes whose bit is set in group and unchecks the others. Only
+     * the boxes change here; the caller writes the mask.
+     */
+    private void checkEnterGroup(int group) {
+        normalCheckBox.setChecked((group & 0x01) != 0);
+        visitorCheckBox.setChecked((group & 0x02) != 0);
+        guardCheckBox.setChecked((group & 0x04) != 0);
+        subscribeCheckBox.setChecked((group & 0x08) != 0);
+    }
+
     public void setOnFloatCloseClickListener(OnClickListener listener) {
         floatCloseListener = listener;
     }
